When the edit-user sheet is opened for occupation selection before the occupation list has loaded, the sheet content throws a NullPointerException instead of rendering. If the list has loaded but is empty, the user gets a picker with nothing to choose from. Either way the sheet is useless, and a missing list crashes the screen. In both cases the occupation sheet should show the same "暂无信息" hint used for unknown sheet types. The real picker should appear once a non-empty list is available. The year picker and the fallback sheet should behave exactly as they do now.

Today the content lambda switches on `sheetType`. For type 1 it reads `getOccupationList()` from the UI state and passes the result straight to `Intrinsics.checkNotNull`. If the list is null, that call throws a NullPointerException in the middle of composition, and the comment above it says so. If the list is present but empty, `OccupationPicker` receives an empty list. It probably renders an empty picker, which gives the user nothing to act on. The cause is that the occupation branch has only one outcome, while the state it reads has three shapes: missing, empty and populated.

The file already has an empty-state presentation. The default branch renders `TextWidget.text("暂无信息", ...)` for any sheet type other than 1 or 2. The natural feature is to reuse that hint when there are no occupations to pick. Introducing a second, different message would mean new copy that nobody has asked for, and two ways of saying "nothing here" in the same sheet.

To avoid duplicating that long `TextWidget.text` call, with its sixteen-odd positional arguments and the trailing `composer, 6, 0, 65534`, I move it into one private static helper that takes the `Composer`. Both the default branch and the empty-occupation case then call the helper. The arguments stay identical, so the fallback sheet renders exactly as before. I considered leaving the default branch alone and copying the call into case 1. Two copies of that argument list would drift the next time someone changes the font or colour, so the helper is worth its few lines.

Group structure matters here. Case 1 already opens replaceable group -748999207 and closes it before `break`. Inside that group I add a condition on the list. When the list arrives, the content switches from hint to picker without the sheet type changing, so each side of the condition needs its own replaceable group with a distinct key. That mirrors how the outer switch keeps its three branches apart, and it keeps the slot table consistent across that transition. I use -748999160 for the hint and -748999120 for the picker. Both differ from the three keys already in the switch. The outer group for case 1 keeps its key and is still closed with `endReplaceableGroup()` after the inner condition.

`Intrinsics.checkNotNull(occupations)` goes away because the null case is now handled, but `Intrinsics` stays imported for `checkNotNullParameter` on the column scope. The comment that predicted the NullPointerException becomes false, so I replace it with one describing the hint. The comment about creating a new `ItemClickHandler` on every composition still holds and moves into the picker side. I also update the comment above the switch and the class header so they mention that the occupation sheet can fall back to the hint.

Examples: with `sheetType` 1 and `getOccupationList()` returning null, the present code throws at `checkNotNull` and nothing is shown. The new code opens group -748999207, then -748999160, and renders "暂无信息". With an empty list, the present code calls `OccupationPicker` with zero items, and the new code renders the hint instead. With a two-element list, both versions call `OccupationPicker(occupations, new ItemClickHandler(viewModel, scope, sheetState), composer, 8)`; the new code only wraps that call in an inner group. With `sheetType` 3, both versions render the same text through the default group -748998607.

Edge cases: case 2 is untouched, and the skip check at the top is unchanged, so a skipping composer still keeps the previous content. The constructor and public fields keep their signatures, so the caller in the education page that builds `ServiceScaffoldContent(sheetType, uiState, viewModel, scope, sheetState)` compiles and behaves the same for non-empty lists. The hint does not offer retry or a load trigger. That would need view model support this class should not assume.

A test should compose the content with `sheetType` 1 and pin down three states. With a null list, the hint text appears and nothing throws. With an empty list, the hint appears and no picker is shown. With a populated list, the picker appears and the hint is absent. A further test should update the state from null to populated while the sheet stays open and check that the picker replaces the hint cleanly. Finally, a test with `sheetType` 5 confirms the default branch still shows the same text.

@@ -1,6 +1,8 @@
 /*
  * Composable content of the edit-user bottom sheet. It reads sheetType on each composition and
- * renders one of three contents, each inside its own replaceable group. Both picker callbacks,
+ * renders one of three contents, each inside its own replaceable group. When the occupation list is
+ * missing or empty, the occupation sheet shows the same "no information" text as the fallback
+ * content instead of an unusable picker. Both picker callbacks,
  * ItemClickHandler and QuantityChangeLambda, receive the view model, coroutine scope and sheet
  * state. A selection can therefore update the view model and work with the sheet from the scope.
  */
@@ -49,18 +51,26 @@
             return Unit.INSTANCE;
         }
         // Type 1 shows the occupation picker and type 2 shows the enrollment-year picker. Any other
-        // value shows a "no information" text.
+        // value shows a "no information" text, which type 1 also shows when it has no occupations.
         switch (((Number) this.sheetType.getValue()).intValue()) {
             case 1:
                 // Each branch opens its own group with a distinct key and closes it with endReplaceableGroup(),
                 // keeping the group structure stable when switching sheets.
                 composer.startReplaceableGroup(-748999207);
                 List<Occupation> occupations = EducationPageKt.readUiState(this.uiState).userInfo.getOccupationList();
-                // A null occupation list throws NullPointerException here instead of rendering an
-                // empty picker.
-                Intrinsics.checkNotNull(occupations);
-                // A new ItemClickHandler is created on every composition of this branch.
-                EducationPageKt.OccupationPicker(occupations, new ItemClickHandler(viewModel, scope, sheetState), composer, 8);
+                // A missing or empty occupation list shows the "no information" text instead of an
+                // empty picker. Each side has its own group, so switching to the picker once the
+                // list arrives keeps the group structure stable.
+                if (occupations == null || occupations.isEmpty()) {
+                    composer.startReplaceableGroup(-748999160);
+                    renderNoInfo(composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-748999120);
+                    // A new ItemClickHandler is created on every composition of this branch.
+                    EducationPageKt.OccupationPicker(occupations, new ItemClickHandler(viewModel, scope, sheetState), composer, 8);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
                 break;
             case 2:
@@ -72,11 +82,16 @@
                 break;
             default:
                 composer.startReplaceableGroup(-748998607);
-                TextWidget.text("暂无信息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                renderNoInfo(composer);
                 composer.endReplaceableGroup();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Renders the "no information" text shared by the fallback sheet and an empty occupation sheet.
+    private static void renderNoInfo(Composer composer) {
+        TextWidget.text("暂无信息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
     }
 
     public ServiceScaffoldContent(MutableState<Integer> sheetType, State<EditUserUiState> uiState, EditUserViewModel2 viewModel, CoroutineScope scope, BottomSheetScaffoldState sheetState) {
